The wrapper renders in one of two modes, and today the mode is a bare 0 or 1 that is checked twice. `invoke` switches on it only to make the same call in both branches. `renderContent` then switches again and repeats the same skip-if-unchanged check inside each branch. This makes the two rendering paths hard to read or extend, and the meaning of each mode number is only written in comments.

I want each mode to have its own clearly named rendering path, with the skip check in one place and the mode values named. What callers see must not change.

The class has two constructors. One sets `variant` to 0 and stores a `ue.o0_2` in `captured`. The other sets it to 1 and stores a `u1_2`. `invoke` switches on `variant`, but both branches do exactly the same thing: they call `renderContent` with the cast composer and the int, then return `unit`. `renderContent` switches on `variant` a second time. Each of its two branches opens with the identical guard `(it & 11) != 2 || !((m0.p_2) content).A()` and falls back to `((m0.p_2) content).P()` in an identical else. So the real difference between the modes is only the body of the guarded block, and it is buried two levels deep.

The switch in `invoke` adds nothing. The guard is written twice, so a future change to the skip condition has to be made in two places and kept in step. The literals 0 and 1 are only explained by comments, among them the field comment on `captured`, which says the constructors must keep the variant and the captured type in step. None of this is a bug today, but it is the part of the class a maintainer trips over first. A third mode would mean a third copy of the guard and a third case in a switch that does nothing.

I restructure the class around the two modes rather than around the switch. The two values get public static final names: one for the item mode that forwards to `z7.k0_2.U`, and one for the tinted mode that animates a color. Both constructors assign through those names, and the `captured` field comment now refers to them instead of the bare numbers. The numeric values stay 0 and 1, so `variant` keeps its value for anything that reads it.

`invoke` collapses to a single call to `renderContent` followed by returning `unit`. I keep the `bg.b0_2 unit = bg.b0_2.a;` read at the top so that field is still read before rendering, exactly as now.

`renderContent` keeps its public signature. Its body first runs the skip check once, written as the positive form `(it & 11) == 2 && composer.A()`, calling `P()` and returning in that case. It then dispatches to one of two private methods. The dispatch is `variant == VARIANT_ITEM` versus else, so any value other than 0 still takes the tinted path, as the old `default` branch did.

The order of evaluation matters because `A()` is a call on the composer, not a pure read. In the old guard, `A()` runs only when `(it & 11) == 2`, thanks to short-circuit `||`. The new `&&` form calls it under the same condition and no other.

Two examples show the behaviour is unchanged. With `it` equal to 3, `3 & 11` is 3. The old guard's left side is already true, so `A()` is never called and the branch renders. The new check's left side is false, so `A()` is again not called and the mode method runs. With `it` equal to 2 and `A()` returning true, the old code reaches the else and calls `P()`, and the new code calls `P()` and returns. With `it` equal to 2 and `A()` returning false, both versions render.

The two mode methods contain the old branch bodies unchanged. The item method calls `z7.k0_2.U` with the same arguments, including the `null`s, 64 and 36. The tinted method keeps, in the same order:
- the `te.d_2.a` read,
- the `composer.U(-1866455583)` / `composer.r(false)` bracket around `y0_2.a`,
- the color choice `!this.enabled ? colors.f : this.selected ? colors.a : colors.d`, for example `colors.f` when `enabled` is false whatever `selected` is,
- the `n6.a_2.h` call with `v0_2.a`.

I deliberately do not pull the color choice into its own method. Its type is whatever `u1_2`'s fields are, and I would rather not guess a return type. For the same reason I keep the unused-looking `MinWidth` read rather than drop a static field access whose side effects I have not checked.

I also considered replacing the shared `captured` Object with two typed fields. That would remove the casts, but `captured` is public and other code may read it. Splitting it would change what those readers get, so it stays as it is, and the mode constants make the pairing explicit instead.

A test should pin down a few things for both constructors:
- `variant` reads 0 for the item form and 1 for the tinted form.
- With `it` equal to 2 and a composer whose `A()` returns true, only `P()` is called.
- With `it` equal to 3, `A()` is never consulted.
- The tinted path animates towards `colors.f`, `colors.a` or `colors.d` according to the enabled and selected flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument body for one of two modes chosen by the constructor. Variant 0 forwards
  * selected, body, a ue.o0_2 and a flag to z7.k0_2.U. Variant 1 picks a color from a u1_2 by the
- * enabled and selected state and supplies it to body through v0_2.a. invoke routes both variants
- * to renderContent, which switches on variant again.
+ * enabled and selected state and supplies it to body through v0_2.a. invoke hands every call to
+ * renderContent, which skips unchanged recompositions once and then renders the chosen variant.
  */
 package app.inputvalue;
 
@@ -13,10 +13,15 @@
 import app.animation2.y0_2;
 
 public final class WrappedContent implements og.h_2 {
+    /** Forwards the item to z7.k0_2.U; captured holds a ue.o0_2. */
+    public static final int VARIANT_ITEM = 0;
+    /** Tints body with an animated color from the u1_2 held in captured. */
+    public static final int VARIANT_TINTED = 1;
+
     public final int variant;
     /**
-     * Holds a ue.o0_2 for variant 0 and a u1_2 for variant 1; renderContent casts it by variant,
-     * so the constructors must keep the two in step.
+     * Holds a ue.o0_2 for VARIANT_ITEM and a u1_2 for VARIANT_TINTED; the render methods cast it
+     * by variant, so the constructors must keep the two in step.
      */
     public final Object captured;
     public final boolean selected;
@@ -27,7 +32,7 @@
     public final og.h_2 body;
 
     public WrappedContent(u1_2 colors, boolean selected, boolean enabled, og.h_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_TINTED;
         this.captured = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -35,7 +40,7 @@
     }
 
     public WrappedContent(boolean selected, og.h_2 onItem, ue.o0_2 provider, boolean state) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.selected = selected;
         this.body = onItem;
         this.captured = provider;
@@ -45,41 +50,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bg.b0_2 unit = bg.b0_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((m0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((m0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
+        renderContent((m0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    public final void renderContent(m0.l_2 content, int it) {
+        // Skips when nothing changed and the composer allows skipping.
+        if ((it & 11) == 2 && ((m0.p_2) content).A()) {
+            ((m0.p_2) content).P();
+            return;
+        }
+        if (this.variant == VARIANT_ITEM) {
+            renderItem(content);
+        } else {
+            renderTinted(content);
         }
     }
 
-    public final void renderContent(m0.l_2 content, int it) {
-        switch (this.variant) {
-            case 0:
-                if ((it & 11) != 2 || !((m0.p_2) content).A()) {
-                    z7.k0_2.U(this.selected, this.body, null, (ue.o0_2) this.captured, this.enabled, null, content, 64, 36);
-                } else {
-                    ((m0.p_2) content).P();
-                }
-                break;
-            default:
-                if ((it & 11) != 2 || !((m0.p_2) content).A()) {
-                    u1_2 colors = (u1_2) this.captured;
-                    float MinWidth = te.d_2.a;
-                    m0.p_2 composer = (m0.p_2) content;
-                    composer.U(-1866455583);
-                    // Animates towards the color for the current enabled/selected state.
-                    m3_2 animatedColor = y0_2.a(!this.enabled ? colors.f : this.selected ? colors.a : colors.d, n6.a_2.l1(100, 0, null, 6), composer);
-                    composer.r(false);
-                    // Provides the animated color to the wrapped content.
-                    t1_2 localColor = v0_2.a;
-                    n6.a_2.h(localColor.b(new f1.r_2(((f1.r_2) animatedColor.getValue()).a)), this.body, content, 0);
-                } else {
-                    ((m0.p_2) content).P();
-                }
-                break;
-        }
+    private void renderItem(m0.l_2 content) {
+        z7.k0_2.U(this.selected, this.body, null, (ue.o0_2) this.captured, this.enabled, null, content, 64, 36);
+    }
+
+    private void renderTinted(m0.l_2 content) {
+        u1_2 colors = (u1_2) this.captured;
+        float MinWidth = te.d_2.a;
+        m0.p_2 composer = (m0.p_2) content;
+        composer.U(-1866455583);
+        // Animates towards the color for the current enabled/selected state.
+        m3_2 animatedColor = y0_2.a(!this.enabled ? colors.f : this.selected ? colors.a : colors.d, n6.a_2.l1(100, 0, null, 6), composer);
+        composer.r(false);
+        // Provides the animated color to the wrapped content.
+        t1_2 localColor = v0_2.a;
+        n6.a_2.h(localColor.b(new f1.r_2(((f1.r_2) animatedColor.getValue()).a)), this.body, content, 0);
     }
 }
